When the cover photo editor stays on screen and is handed a different image, the new picture inherits the adjustments made to the previous one. Each new image should open with untouched adjustments, while recompositions with the same image must keep the user's work.

The editor keeps its float states in composer slots, and the first of them is filled only while its slot still holds the `companion` marker. Nothing there looks at `uri`. The content lambda receives the new `uri` together with the same `flowSource` to `flowSource4`, so a second picture is drawn with whatever the first one left behind. From their starting values these are probably a scale and some offsets. The caller passes a `pickedUri`, so a swap in place is plausible, though whether it closes the editor between picks still has to be checked.

I take the answer to "is this another image?" once per composing pass, into `imageChanged`, before the group that holds the first float state opens. It has to be taken unconditionally so that slot order stays stable. The reset then runs after the remembered states are resolved and before the content lambda is built. I could instead recreate each state when the image changes, but a gesture handler inside the content may well hold on to the old objects and would then write to states nobody draws. Setting the existing ones avoids that.

Suppose the user has brought `flowSource` to 2.5 and `flowSource2` to 40 on image A, and image B arrives. Today B opens at 2.5 and 40; with the reset it opens at 1.0 and 0.0, and `flowSource3` and `flowSource4` are 0.0 as well. If A is passed again, 2.5 and 40 stay. On the first pass the reset should only repeat the starting values, so it is harmless.

I leave the size state and the Boolean state alone: the first probably follows the layout, and the second also takes part in dismissal. A test should change the image and expect the four starting values, then recompose with the same image and expect the adjustments to survive. It should also pass an equal but separate `Uri` object, since how `K` treats that case needs confirming.

@@ -3,7 +3,8 @@
  * platform Dialog. It builds change flags for each parameter and fills in defaults for the title,
  * the style and the inline flag. It remembers a coroutine scope, four float states, a size state
  * starting at 900 by 420 and a Boolean state, and passes all of them with both callbacks to
- * SupportChatPanel to build the content. When the screen is not inline, dismissal goes through a
+ * SupportChatPanel to build the content. A different image puts the four float states back to
+ * their starting values. When the screen is not inline, dismissal goes through a
  * remembered CallbackLambda built from onDismiss and the Boolean state. After the group ends, a
  * CoverDialogRestarter holding the resolved arguments and the original flags is registered.
  */
@@ -92,6 +93,9 @@
         // The scope is created through CompositionScopes.rememberCanceller only when the slot
         // holds the PoolHolder.pool marker, and is read back from the slot on later passes.
         CoroutineScope coroutineScope = ((ForgetObserver) (scopeSlot == companion ? CompositionScopes.rememberCanceller(CompositionScopes.createCoroutineScope(EmptyContext.INSTANCE, aVarQ), aVarQ) : scopeSlot)).scope;
+        // Read on every composing pass, ahead of the state groups, so that the slot order stays
+        // the same whether or not the image differs from the previous pass.
+        boolean imageChanged = aVarQ.K(uri);
         aVarQ.L(-849590907);
         Object m = aVarQ.f();
         if (m == companion) {
@@ -132,6 +136,15 @@
         }
         final MutableValue mutableState2 = (MutableValue) m6;
         aVarQ.endReplaceGroup();
+        // A different image must not inherit the adjustments made to the previous one. The existing
+        // states are set in place rather than replaced, so code already holding them sees the
+        // reset. The size state and the Boolean state are kept.
+        if (imageChanged) {
+            flowSource.setFloatValue(1.0f);
+            flowSource2.setFloatValue(0.0f);
+            flowSource3.setFloatValue(0.0f);
+            flowSource4.setFloatValue(0.0f);
+        }
         // The same content lambda serves both branches below, so the inline and dialog forms share
         // all remembered state.
         androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(273773800, true, new SupportChatPanel(coverStyle3, strTr, resultProvider, mutableState2, flowSource4, flowSource, flowSource2, flowSource3, mutableState, uri, coroutineScope, context, unaryLambda), aVarQ, 54);
